The teleport tests always start the player in the overworld, so nothing checks that /overworld brings a player back from the nether or that /nether works from the End. Coverage is wanted for teleports that begin in another dimension, since that is how players mostly use them.

Right now `assertTeleport` drives every teleport through `run(player, overworld, command)`, and `player` is the field built with `new ServerPlayerEntity(overworld)`. So /nether and /end are only tried from the overworld, and /overworld only moves a player who is already there. A command that fails to leave the nether, or that leaves the wrong world behind, would still pass all three teleport tests.

The helper already checks everything that matters after a teleport: the target world, the spawn one block up with yaw and pitch kept, and the packet list. I don't want to copy those checks into new tests. Instead I keep the two-argument helper as a thin overload that starts in the overworld, and I add a version that takes the starting `DimensionType`. That version fetches the start world with `server.func_71218_a`, builds a fresh `ServerPlayerEntity` in it and runs the command against that world. The local player shadows the field so the rest of the helper stays the same. When the start is the overworld this is the same as today, because the field is built the same way and each test gets its own instance. I prefer this to assigning `field_70170_p` on the existing player, because a player built in the start world is more likely to be set up the way the commands expect.

Two new cases use it. `overworldTeleportsFromTheNether` starts in `field_223228_b_` and expects the overworld spawn one block up. `netherTeleportsFromTheEnd` starts in `field_223229_c_` and expects the nether spawn. For the nether spawn (-3, 70, 12) mentioned in the helper's comment, the End start must end at (-3, 71, 12) with yaw 30 and pitch -8, the same as the overworld start does today. The packet check runs unchanged, so both new cases also pin the same four packets in the same order. If leaving a non-overworld world sends something different, that shows up as a failure to look at, not as a looser check.

The existing three tests still call the two-argument form and keep their exact behaviour. The `run` helper and the other tests are not touched.

@@ -63,12 +63,18 @@
 	}
 
 	private void assertTeleport(String command, DimensionType dimension) throws Exception {
+		assertTeleport(DimensionType.field_223227_a_, command, dimension);
+	}
+
+	private void assertTeleport(DimensionType from, String command, DimensionType dimension) throws Exception {
+		ServerWorld start = server.func_71218_a(from);
+		ServerPlayerEntity player = new ServerPlayerEntity(start);
 		// Setting yaw, pitch and an active effect first lets the check prove that rotation is kept
 		// and that an effect packet goes out.
 		player.field_70177_z = 30;
 		player.field_70125_A = -8;
 		player.effects.add(new EffectInstance());
-		run(player, overworld, command);
+		run(player, start, command);
 		ServerWorld world = server.func_71218_a(dimension);
 		BlockPos spawn = world.func_175694_M();
 		assertSame(world, player.field_70170_p);
@@ -96,6 +102,16 @@
 	}
 
 	@Test
+	public void overworldTeleportsFromTheNether() throws Exception {
+		assertTeleport(DimensionType.field_223228_b_, "overworld", DimensionType.field_223227_a_);
+	}
+
+	@Test
+	public void netherTeleportsFromTheEnd() throws Exception {
+		assertTeleport(DimensionType.field_223229_c_, "nether", DimensionType.field_223228_b_);
+	}
+
+	@Test
 	public void consoleRunsLogTheMissingEntity() throws Exception {
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		PrintStream systemErr = System.err;
